The multi-avatar dialog only works when an activity shows it and calls the click-listener setter on that same instance. When the system recreates the dialog, for example after rotation, the restored dialog has no listener, and pressing done crashes. It also cannot be hosted by a fragment, because it always casts the activity to the list interface. The dialog should find its collaborators from whoever hosts it: a parent fragment first, then the activity. An explicitly set listener should still take priority. A host that does not supply the avatar list should fail clearly as soon as the dialog attaches.

Today the dialog gets its two collaborators in two different ways. The avatar list comes from a hard cast in onStart. On the first start, the selector is initialised with `(AvatarDialogListInterface) this.requireActivity()`. The done listener comes only from a field that `setMultiAvatarDialogClickListener` fills. The class comment says this field must be set before done is pressed, and `onDoneClicked` calls `clickListener.onMultiAvatarDialogDoneButtonClicked` with no alternative.

That second path is the real weakness. A DialogFragment is recreated by the FragmentManager through its public no-argument constructor whenever the activity goes through a configuration change or process restore. The new instance never sees the setter call. VideoMakerActivity calls it right after `show` on the instance it just built, and it probably does not call it again on a restored dialog it finds by tag. So after a rotation the restored dialog holds a null `clickListener`, and the first tap on done throws a NullPointerException from the positive button's lambda. The first path has a narrower flaw. Because it always asks the activity, the dialog cannot be shown from a child FragmentManager of a fragment that owns the avatar list. The cast in onStart would then throw a ClassCastException.

The standard Android answer is to resolve callbacks from the host in `onAttach`. That method runs again on every recreated instance, so a restored dialog wires itself back up without help from its creator. I plan to add one private generic lookup, `findHost(Context, Class<T>)`. It checks `getParentFragment()` first and then the attach context, using `Class.isInstance` and `Class.cast`. The same lookup serves both interfaces, so the rule for where a collaborator comes from lives in one place. Checking the parent fragment first matters. A fragment that shows the dialog through its child manager is the more specific owner, and the activity is only the fallback. The parent fragment is probably already assigned by the time `onAttach` runs, since the fragment state manager links a child to its parent before attaching it. That is worth confirming when the change is tested.

I also considered just keeping the activity cast and adding a null check around `clickListener` in `onDoneClicked`. That would hide the crash, but done would then silently do nothing after a rotation, which is worse for the user. Another option is to store the listener in the arguments bundle. That does not work, because listeners are live objects and cannot be put into a Bundle. Retaining the instance across configuration changes is deprecated and would also keep a stale activity reference alive. Host resolution is the only choice that makes a restored dialog behave exactly like a fresh one.

Resolution has to respect the existing setter, because VideoMakerActivity still uses it and has to keep getting the same behaviour. In `onAttach` I only look up a listener when `clickListener` is still null. A new boolean, `clickListenerFromHost`, records whether the current listener came from that lookup. The setter sets the flag to false. Then an explicit listener always wins, even when the setter runs after attach. Because `show` commits asynchronously, the setter may run before or after `onAttach`. Either order ends with the explicitly passed object in the field.

The avatar list source gets its own field, `avatarListSource`, which is filled in `onAttach`. onStart then passes this field to `avatarSelector.init` instead of casting `requireActivity()`. If no host implements AvatarDialogListInterface, `onAttach` throws an IllegalStateException that names the missing interface. This is a visible change for a misconfigured host. It now fails at attach with a clear message, where before it failed at first start with a bare ClassCastException. The task asks for exactly this, and any correctly set-up host sees no difference.

`onDetach` clears what attach resolved. `avatarListSource` is set back to null, and `clickListener` is cleared only when `clickListenerFromHost` says it came from the host. After that the dialog no longer holds a reference to an activity or fragment that is being destroyed. A listener handed in explicitly is left alone, because the caller chose it and the old code never dropped it either. onStart cannot run after detach, so the null `avatarListSource` is never passed to `init`.

Take the usual case first. VideoMakerActivity builds the dialog, shows it on its support FragmentManager and passes itself as the listener. Under the current lines the selector gets the activity through the cast, and done calls the activity. Under the new lines `getParentFragment()` is null, so both lookups fall through to the attach context, which is the same activity. The setter then stores that activity again and marks it as explicit. The selector and the done target are the same object as before, so the activity sees no behavioural change.

Now the recreation case. After a rotation the FragmentManager restores a fresh MultiAvatarDialog with `clickListener` null. Under the current lines onStart still works, because the activity implements AvatarDialogListInterface, but done throws a NullPointerException. Under the new lines `onAttach` finds that the restored activity implements AvatarDialogClickListener. It is almost certainly the same type that passed `this` to the setter. The listener is stored with `clickListenerFromHost` true, and done delivers the checked list to the new activity. The third case is a fragment host whose activity implements neither interface. Before, it crashes in onStart. After, the parent fragment supplies both collaborators.

Some things stay as they are. `selectorInitialized` is still reset in `onCreateDialog` and checked in onStart, so each inflated view still gets its own adapter. The selection itself is still not preserved across recreation. Saving it would need knowledge of the checked item type that this class does not have, so it belongs in a separate change. The reset and title handling in onStart do not change, and neither do the analytics calls.

The class comment needs rewording, because two of its statements become false. The activity no longer has to implement AvatarDialogListInterface, since a parent fragment can supply it. The listener no longer has to come from the setter. The field comment on `selectorInitialized` stays accurate. The change needs two new imports, `android.content.Context` for `onAttach` and `androidx.fragment.app.Fragment` for the parent lookup.

There are a few edge cases. A host might implement only one of the two interfaces. The list source is mandatory, but the listener lookup can legitimately return null, and the setter can still fill it later. If neither source ever provides a listener, done still fails the way it does today. The comment keeps that requirement stated plainly. Done still passes the adapter's live list, and I leave that untouched here.

A test should pin down several things. A dialog restored by the FragmentManager after a configuration change, with the setter never called, delivers done to the recreated activity. A listener set through the setter takes priority over a host that also implements AvatarDialogClickListener, whether it is set before or after attach. A dialog shown from a child manager of a fragment that implements both interfaces works when the activity implements neither. Attaching to a host without AvatarDialogListInterface throws IllegalStateException at attach time. After detach, a host-resolved listener is gone, while an explicitly set one remains.

@@ -1,14 +1,18 @@
 /*
  * Shows the multi-avatar picker as an alert dialog with done and reset buttons. onCreateDialog
- * builds the view. On its first onStart, the dialog wires the selector to the hosting activity,
- * which must implement AvatarDialogListInterface, and every onStart replaces the reset handler.
+ * builds the view. On attach, the dialog resolves its collaborators from its host, checking the
+ * parent fragment first and then the activity: the host must implement AvatarDialogListInterface,
+ * and may implement AvatarDialogClickListener. Because this runs on every attach, a dialog that
+ * the FragmentManager recreates wires itself up again. On its first onStart, the dialog wires the
+ * selector to the resolved list source, and every onStart replaces the reset handler.
  * The adapter calls back through MultiAvatarDialogInterface to update the title and done button.
- * Done hands the checked list to the listener from setMultiAvatarDialogClickListener, which must
- * be set before done is pressed.
+ * Done hands the checked list to the listener from setMultiAvatarDialogClickListener or, if none
+ * was set, to the host's AvatarDialogClickListener; one of them must exist when done is pressed.
  */
 package com.samsung.android.aremoji.home.videomaker.avatarselectdialog.multiavatar;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.samsung.android.aremoji.R;
 import com.samsung.android.aremoji.common.logging.SamsungAnalyticsLogIdMap;
@@ -33,6 +38,13 @@
   private MultiAvatarDialogBinding binding;
   private AvatarDialogClickListener clickListener;
   /**
+   * True when clickListener was resolved from the host on attach rather than set explicitly, so
+   * that detach drops only what attach picked up.
+   */
+  private boolean clickListenerFromHost;
+  /** Resolved from the parent fragment or the activity on attach, cleared on detach. */
+  private AvatarDialogListInterface avatarListSource;
+  /**
    * Reset to false in each onCreateDialog, so a newly inflated view gets its own adapter while
    * repeated onStart calls keep the current selection.
    */
@@ -44,6 +56,44 @@
 
   public void setMultiAvatarDialogClickListener(AvatarDialogClickListener clickListener) {
     this.clickListener = clickListener;
+    clickListenerFromHost = false;
+  }
+
+  @Override
+  public void onAttach(@NonNull Context context) {
+    super.onAttach(context);
+    avatarListSource = findHost(context, AvatarDialogListInterface.class);
+    if (avatarListSource == null) {
+      throw new IllegalStateException(
+          "Host of MultiAvatarDialog must implement AvatarDialogListInterface");
+    }
+    // An explicitly set listener always wins; the host only fills in when none was given.
+    if (clickListener == null) {
+      clickListener = findHost(context, AvatarDialogClickListener.class);
+      clickListenerFromHost = clickListener != null;
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    avatarListSource = null;
+    if (clickListenerFromHost) {
+      clickListener = null;
+      clickListenerFromHost = false;
+    }
+  }
+
+  @Nullable
+  private <T> T findHost(@NonNull Context context, @NonNull Class<T> type) {
+    Fragment parent = getParentFragment();
+    if (type.isInstance(parent)) {
+      return type.cast(parent);
+    }
+    if (type.isInstance(context)) {
+      return type.cast(context);
+    }
+    return null;
   }
 
   @NonNull
@@ -75,7 +125,7 @@
     super.onStart();
     MultiAvatarSelector avatarSelector = binding.multiAvatarSelector;
     if (!selectorInitialized) {
-      avatarSelector.init((AvatarDialogListInterface) this.requireActivity(), this);
+      avatarSelector.init(avatarListSource, this);
       selectorInitialized = true;
     }
     MultiAvatarAdapter adapter = avatarSelector.getAdapter();
